The component always builds the SimpleInfoModel itself from the app component's providers, so a caller has no way to hand the presenter a model it already has. That could be a shared instance or a stand-in for exercising the screen without the real data path. I want an optional way to supply a ready-made model when setting up the component, through a call named model(...). The existing create()/appComponent/module/build chain must keep working exactly as it does. When no model is given, the model should still be built lazily, once per component. All missing-value checks should stay as they are.

Today the model side of this component is fixed. initialize() creates an ImageLoaderProvider, a GsonProvider and an ApplicationProvider over builder.appComponent. It passes the three to SimpleInfoModelFactory.create and wraps the result in DoubleCheck.provider. The presenter factory then receives that provider, through a raw cast, as its first argument. The Builder has exactly two inputs, appComponent and view, so nothing a caller does can influence which SimpleInfoModel the presenter ends up with. It is always whatever the factory makes from the values the appComponent hands back.

That is a real gap for this particular class rather than a generic nicety. The component's whole job is to wire a model and a view into a presenter. The view is already caller-supplied and wrapped with InstanceFactory.create(builder.view), while the model is not. A screen that wants to reuse a model it already holds, or that wants to run the presenter against a substitute model, has to bypass the component entirely today.

The obvious place to put the new input is the Builder, next to appComponent(...) and module(...). There is a complication. create() returns SimpleInfoComponent2.Builder, the interface type, and the Builder class is private. A new setter added only to the concrete class would be unreachable from the existing entry point. I am not going to change the SimpleInfoComponent2 interface from here, and changing create()'s declared return type is unnecessary. The activity assigns the result of create() to a SimpleInfoComponent2.Builder variable. That would still compile with a narrower return type, but the type is part of how callers see this class, and I would rather leave it alone.

So I keep create() exactly as it is and add a second static entry point, builder(), whose declared type is the concrete Builder. For that to be usable outside the class, Builder has to become public. Making it public would also make its implicit constructor public, so I give it an explicit private constructor. The only ways to obtain one stay create() and builder(), and the outer class can still call it. The existing setters already declare the concrete Builder as their return type, so a chain like builder().appComponent(app).module(view).model(m).build() type-checks without any casts.

The setter itself follows the house style of its siblings. It stores Preconditions.checkNotNull(model) and returns this. The Builder's comment promises that passing null throws NullPointerException immediately and that repeating a setter replaces the earlier value, and the new setter keeps both promises. The model is optional, so build() gains no new check. Its two existing IllegalStateException branches stay untouched, with the same order and the same messages.

In initialize() the choice becomes a branch. If builder.model is non-null, simpleInfoModelProvider is InstanceFactory.create(builder.model). That is the same mechanism already used for the view, so the model is handed out unchanged on every get(). Otherwise the field gets the existing DoubleCheck.provider over SimpleInfoModelFactory.create(...), word for word. Assigning an InstanceFactory to the field works because the field is declared as Provider<SimpleInfoModel>. The raw cast at the presenter factory call stays as it is, since it concerns the factory's parameter type and not where the provider came from.

I considered skipping construction of imageLoaderProvider and gsonProvider when a model is supplied, because nothing reads them in that case. I decided against it. Those objects are cheap wrappers that only read appComponent lazily in get(), so building them does no work. applicationProvider is needed by the presenter factory regardless. Leaving the three constructions unconditional keeps the order of assignments the initialize() comment talks about. It also means no field is left null depending on an option. I only extend that comment to say the two are built but unused when a model is supplied.

An alternative would be to make the model provider always an InstanceFactory and build the model eagerly inside the Builder. That would change today's behaviour, where model creation waits until the presenter is first requested. The initialize() comment says exactly that, so the no-model path must remain lazy and I leave it alone.

Several comments become partly false and have to be mended. The file header describes the chain and says initialize() connects providers to a model factory. It now also has to mention the optional model and that DoubleCheck caches the model only when the factory builds it. The field comment on simpleInfoModelProvider says it is held behind DoubleCheck, which is no longer always true. The inline comment above the model assignment says creation is deferred by DoubleCheck and needs the same qualification. The comment on injectSimpleInfoActivity says the first presenter get() creates the model and then the presenter, and that needs "unless one was supplied". The Builder's comment should note that model(...) is optional and reached through builder(). The comment on create() stays accurate: a Builder obtained there cannot receive a model, so each such component still has its own cached model.

A worked example of the default path. With appComponent set to some app and module set to some view, and no model, build() returns a component. On the first inject, simpleInfoPresenterProvider.get() asks simpleInfoModelProvider for a model. The DoubleCheck then runs SimpleInfoModelFactory with appComponent.e(), appComponent.f() and appComponent.a(). This is identical before and after the change, because that branch is the old assignment unchanged.

With the option, builder().appComponent(app).module(view).model(m).build() produces a component whose presenter, on first inject, receives m itself. The factory is never invoked, and appComponent.e() and appComponent.f() are never called. The presenter is still wrapped in DoubleCheck, so a second inject on the same component reuses the same presenter holding the same m. If two components are built with the same m, their presenters differ but share that model. That follows directly from handing in an instance, and the builder() comment says so.

Edge cases stay as they were. builder().module(view).model(m).build() without appComponent still throws IllegalStateException with the text starting "com.jess.arms.b.a.a_2" followed by " must be set". This check comes first, and supplying a model does not relax it, because the presenter still needs the error handler, application, executor and cache providers from appComponent. builder().model(null) throws NullPointerException at the call, not at build(). Calling model twice keeps the second instance.

A test should pin down both branches. Without a model, the presenter's model is the one the factory produces, and a second inject on the same component does not build another. With a model, the presenter receives exactly the supplied instance and the appComponent's image-loader and gson accessors are not consulted. It should also cover the two build() failures with their unchanged messages, the NullPointerException from model(null), and that create() still returns a builder usable through the interface alone.

@@ -1,9 +1,12 @@
 /*
  * Builds and injects the presenter for SimpleInfoActivity. Callers chain create(),
  * appComponent(...), module(...) and build(); build() refuses to proceed until both values are
- * present. initialize() connects uncached providers reading from appComponent to a SimpleInfoModel
- * factory, then to a SimpleInfoPresenter factory, and DoubleCheck makes each of those two build
- * once per component. inject() passes that presenter, with the activity, to com.jess.arms.a.c_2.a.
+ * present. Callers that start from builder() may also pass a ready-made SimpleInfoModel through
+ * model(...). Without one, initialize() connects uncached providers reading from appComponent to a
+ * SimpleInfoModel factory, and DoubleCheck makes that model build once per component; with one,
+ * that exact instance is handed out instead. Either way the model feeds a SimpleInfoPresenter
+ * factory, which DoubleCheck also makes build once per component. inject() passes that presenter,
+ * with the activity, to com.jess.arms.a.c_2.a.
  */
 package com.allato.ybj.di;
 
@@ -28,8 +31,9 @@
 
 public final class SimpleInfoComponent implements SimpleInfoComponent2 {
     /**
-     * Held behind DoubleCheck, so the first get() builds the model and all later calls on this
-     * component reuse it.
+     * Either the instance given to Builder.model(...) or, when none was given, a DoubleCheck over
+     * the model factory, so the first get() builds the model and all later calls on this component
+     * reuse it.
      */
     private Provider<SimpleInfoModel> simpleInfoModelProvider;
 
@@ -76,9 +80,19 @@
     }
 
     /**
+     * Same as create(), but typed as this component's own Builder so that model(...) can be
+     * chained. Every call still yields an independent Builder and an independent presenter; the
+     * model is shared only if the same instance is passed to several builders.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each provider must be assigned before it is passed to a factory. The model factory needs
      * imageLoaderProvider, gsonProvider and applicationProvider, and the presenter factory needs
-     * six providers, including the model provider.
+     * six providers, including the model provider. When a model is supplied the three are still
+     * built, but nothing reads imageLoaderProvider or gsonProvider.
      */
     private void initialize(final Builder builder) {
 
@@ -90,9 +104,15 @@
         this.applicationProvider =
                 new ApplicationProvider(builder.appComponent);
 
-        // Model creation is deferred by DoubleCheck until the presenter first requests it.
-        this.simpleInfoModelProvider =
-                DoubleCheck.provider(SimpleInfoModelFactory.create(imageLoaderProvider, gsonProvider, applicationProvider));
+        // A model supplied through Builder.model(...) is used as is; otherwise model creation is
+        // deferred by DoubleCheck until the presenter first requests it.
+        if (builder.model != null) {
+            this.simpleInfoModelProvider =
+                    InstanceFactory.create(builder.model);
+        } else {
+            this.simpleInfoModelProvider =
+                    DoubleCheck.provider(SimpleInfoModelFactory.create(imageLoaderProvider, gsonProvider, applicationProvider));
+        }
 
         this.simpleInfoViewProvider =
                 InstanceFactory.create(builder.view);
@@ -118,8 +138,9 @@
     }
 
     /**
-     * On first use, the presenter get() creates the model and then the presenter. Both the
-     * activity and the presenter go to com.jess.arms.a.c_2.a, and the activity is returned.
+     * On first use, the presenter get() creates the model, unless one was supplied, and then the
+     * presenter. Both the activity and the presenter go to com.jess.arms.a.c_2.a, and the activity
+     * is returned.
      */
     private SimpleInfoActivity injectSimpleInfoActivity(SimpleInfoActivity instance) {
         com.jess.arms.a.c_2.a(instance, simpleInfoPresenterProvider.get());
@@ -133,12 +154,18 @@
 
     /**
      * The setters work in either order, and repeating one replaces the earlier value. Passing null
-     * throws NullPointerException at once rather than at build().
-     */
-    private static final class Builder implements SimpleInfoComponent2.Builder {
+     * throws NullPointerException at once rather than at build(). appComponent(...) and
+     * module(...) are required; model(...) is optional and reached through builder().
+     */
+    public static final class Builder implements SimpleInfoComponent2.Builder {
         private com.jess.arms.b.a.a_2 appComponent;
 
         private SimpleInfoView view;
+
+        private SimpleInfoModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(com.jess.arms.b.a.a_2 appComponent) {
@@ -149,6 +176,15 @@
         @Override
         public Builder module(SimpleInfoView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Makes the component hand this exact model to the presenter instead of building one from
+         * appComponent. appComponent(...) is still required, because the presenter needs it.
+         */
+        public Builder model(SimpleInfoModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
